Restoring a hidden file on devices below Android 10 is not safe today. If a file already sits at the original path, for example because the user saved something with the same name after hiding, the restore silently overwrites it. If the copy fails partway, a truncated file is left at the original path, the result is null and the hidden copy is kept. Directories are also created even when the hidden file no longer exists.

A restore should never destroy an existing file and should never leave a half-written one. When the original name is taken, the restored file should land under a free numbered name next to it, and the caller should get that actual path back.

Below API 29 the unlock works like this. It turns the caption into a file path, calling resolvePath when the caption starts with "content". It creates the parent directories of that path, returns null if the label file is missing, and then streams the label file straight into a FileOutputStream opened on the target path. After the copy it deletes the label file and asks for a media scan. Any exception sets the result to null.

Three things in that flow are wrong for a restore. First, new FileOutputStream(targetPath) truncates whatever is already at targetPath. Nothing checks for an existing file, so a file the user created at the same location after hiding is lost without warning. Second, the copy writes directly into the final location. If read or write throws midway, for example because storage is full, the catch sets the result to null but the truncated target stays where the user will find it, looking like the restored file. Third, the parent directories are created before the label file is checked, and the existing comment admits that a missing label file can leave empty directories behind.

I want one coherent behaviour for the pre-29 branch. An existing file is never touched. The restored file appears at its final path only once it is complete. Nothing is created when there is nothing to restore. The API 29 branch hands the file to saveToMediaStore and stays exactly as it is.

To avoid overwriting, I resolve the caption into a requested path as before and then pick the actual destination with a small helper. If nothing exists at the requested path, it returns that string unchanged, so the common case gives back exactly what the caller gets today. If something does exist, it splits the name at the last dot, keeping a leading dot as part of the base so that a name like ".nomedia" has no extension. It then tries "base (1).ext", "base (2).ext" and so on in the same directory, up to MAX_NAME_ATTEMPTS, which I set to 999. If every candidate is taken it throws an IOException. The existing catch turns that into a null result, which matches how every other failure is reported.

I considered two other ways. One is to refuse the restore when the target exists and return null. That keeps the file hidden forever with no way for the user to get it back from the UI, which is worse than a renamed copy. The other is to overwrite, which is what happens now and is the actual problem. A numbered sibling matches what file managers and galleries usually do. The return value already exists to report where the file ended up, so the caller learns the real name without any signature change. The Kotlin caller still receives a String or null.

For the partial-write problem I copy into a sibling file named after the target plus the suffix ".unlocking". After the streams are closed, I compare its length with the source length and rename it onto the target. renameTo within the same directory is a cheap metadata operation, so the target name only ever points at a complete file. Before closing the output I call getFD().sync(), so the rename does not happen ahead of the data reaching storage. A placed flag in a finally block deletes the partial file whenever the copy, the length check or the rename fails, and the IOException still propagates to the existing catch.

The length comparison is cheap insurance. If the hidden file changes size while it is being read, or a write is short without throwing, the restore fails cleanly and the hidden file is kept. A wrong-sized file never appears at the target.

The copy itself keeps the 1024-byte buffer and the same nesting, with the output closed before the input, so I/O behaviour does not change beyond the extra sync. I move it into a helper because it now has its own cleanup logic. Inlining that into invokeSuspend would bury the restore steps under three levels of try and finally.

Ordering changes slightly, and on purpose. The label existence check now runs right after the path is resolved, before a name is chosen or any directory is made. A missing label file therefore returns null without creating directories, and I rewrite that comment accordingly. The label file is still deleted only after the restored file is in place, so a failed copy or rename always keeps the hidden original. If FileNameUtils.delete throws after a successful rename, the result is still null, as today, but the restored file stays at its final path. I say that in the updated catch comment instead of claiming the copy merely completed.

Some edge cases behave the same as before. When resolvePath returns null, the old code threw a NullPointerException at new File(targetPath) and returned null. Now, if the label file exists, the helper's new File(requestedPath) throws the same exception and the result is still null. If the label file is missing, the method returns null earlier without logging. The observable result is identical either way. A target path with no parent still fails at getParentFile() as it does today. The media scan now runs on the chosen path, which is the path actually written.

Two examples. Take caption "/storage/emulated/0/DCIM/clip.mp4", a label file that exists, and no file at the caption path. Today the bytes go straight to clip.mp4 and "/storage/emulated/0/DCIM/clip.mp4" is returned. With the change, the bytes go to "clip.mp4.unlocking", which is renamed to clip.mp4, and the same string is returned. Now suppose clip.mp4 already exists. Today it is overwritten and the caption path is returned. With the change, the existing clip.mp4 stays untouched, the hidden file is restored as "/storage/emulated/0/DCIM/clip (1).mp4", and that is the string returned. If "clip (1).mp4" also exists, the result is "clip (2).mp4".

Suppose instead the write fails after some bytes in the no-collision case. Today clip.mp4 holds the truncated data, the label file is kept and null is returned. With the change, clip.mp4.unlocking is deleted, clip.mp4 never appears, the label file is kept and null is returned. The user can retry without first deleting a broken file.

One narrow window remains. Another app could create the target between choosing the name and the rename, and on Linux renameTo would replace it. Closing that would need platform-specific exclusive-create calls, and such a collision on a freshly chosen numbered name is unlikely enough that I accept it. The class header comment also has to be updated to describe the numbered fallback and the partial file, since it currently says the bytes go to the caption path.

Tests for the pre-29 branch should pin down several things. A free caption path is returned unchanged, byte for byte. An occupied path yields " (1)" before the extension and leaves the existing file's contents intact. Names with no dot or with a leading dot get the suffix at the end. A failing output stream leaves neither the target nor a ".unlocking" file and keeps the label file. A missing label file returns null and creates no directories. A successful restore deletes the label file and returns the chosen path.

@@ -2,8 +2,9 @@
  * Restores a file listed in hide_info: it takes the file at the entity's label (hide_path) and
  * brings it back to a visible location, returning the resulting path or null. On API 29 and above
  * it hands the file to MediaStoreHelper.saveToMediaStore; below that it copies the bytes to the
- * caption path, deletes the label file and requests a media scan. entity and context are copied
- * into each new instance by create.
+ * caption path, or to a free numbered name beside it when a file already sits there, through a
+ * partial file that is renamed into place once complete; it then deletes the label file and
+ * requests a media scan. entity and context are copied into each new instance by create.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +44,11 @@
    c = "com.obsavel.videodownload.mvvm.model.SafeListRepository$unlockFile$2"
 )
 public final class SafeListUnlockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Suffix of the sibling file the restored bytes are written to before being renamed into place.
+   private static final String PARTIAL_SUFFIX = ".unlocking";
+   // Highest n tried for "name (n).ext" when the caption path is already taken.
+   private static final int MAX_NAME_ATTEMPTS = 999;
+
    public CoroutineScope scope;
    // Expects SafeListCoroutine's layout: label is the hide_path file and caption is the original
    // file_path, possibly a content URI.
@@ -77,45 +84,32 @@
             String targetPath;
 
             try {
+               String requestedPath;
                // Case-sensitive prefix check; a caption beginning with content is turned into a
                // file path by resolvePath, any other caption is used as the path directly.
                if (StringsKt.startsWith(this.entity.caption, "content", false)) {
-                  targetPath = MediaStoreHelper.instance.resolvePath(this.context, this.entity.caption);
+                  requestedPath = MediaStoreHelper.instance.resolvePath(this.context, this.entity.caption);
                } else {
-                  targetPath = this.entity.caption;
-               }
-
+                  requestedPath = this.entity.caption;
+               }
+
+               // A missing label file returns null before any name is chosen or any directory is
+               // created, so nothing is left behind for it.
                File hiddenFile = new File(this.entity.label);
+               if (!hiddenFile.exists()) {
+                  return unlockedPath;
+               }
+
+               // A file already at the caption path is never overwritten; the restored file takes
+               // the first free numbered name beside it, and that path is what gets returned.
+               targetPath = findFreeTargetPath(requestedPath);
                File targetFile = new File(targetPath);
-               // Parent directories are created before the label file is checked, so they can be
-               // left behind when that file is missing.
                if (!targetFile.getParentFile().exists()) {
                   targetFile.getParentFile().mkdirs();
                }
 
-               if (!hiddenFile.exists()) {
-                  return unlockedPath;
-               }
-
-               InputStream input = new FileInputStream(this.entity.label);
-               try {
-                  FileOutputStream output = new FileOutputStream(targetPath);
-                  try {
-                     // Copies in 1024-byte chunks until read returns -1; output is closed before
-                     // input.
-                     byte[] buffer = new byte[1024];
-
-                     int read;
-                     while((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                     }
-                  } finally {
-                     output.close();
-                  }
-               } finally {
-                  input.close();
-               }
-               // The label file is deleted only after the copy has finished without throwing.
+               copyIntoPlace(hiddenFile, targetFile);
+               // The label file is deleted only after the restored file has been moved into place.
                FileNameUtils.delete(this.entity.label);
 
                // A failed media scan still reports the restored path
@@ -128,8 +122,9 @@
                   }
                }
             } catch (Exception e) {
-               // Any failure resolving, creating directories, copying or deleting makes the result
-               // null, even if the copy had already completed.
+               // Any failure resolving, choosing a name, creating directories, copying, moving or
+               // deleting makes the result null. A failed copy or move leaves no partial file and
+               // keeps the label file; a failed label delete leaves the restored file in place.
                targetPath = null;
                String message = e.toString();
                if (DebugConfig.DEBUG && message != null) {
@@ -144,6 +139,71 @@
       return unlockedPath;
    }
 
+   // Returns requestedPath itself when nothing exists there, otherwise the first free sibling
+   // named "base (n).ext"; a leading dot belongs to the base, so ".nomedia" becomes ".nomedia (1)".
+   private static String findFreeTargetPath(String requestedPath) throws IOException {
+      File requested = new File(requestedPath);
+      if (!requested.exists()) {
+         return requestedPath;
+      }
+
+      File parent = requested.getParentFile();
+      String name = requested.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+
+      for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         File candidate = new File(parent, base + " (" + attempt + ")" + extension);
+         if (!candidate.exists()) {
+            return candidate.getPath();
+         }
+      }
+
+      throw new IOException("No free name for " + requestedPath);
+   }
+
+   // Writes source into a sibling partial file and renames it onto target only once every byte
+   // is written and synced; any failure removes the partial file and leaves target untouched.
+   private static void copyIntoPlace(File source, File target) throws IOException {
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      boolean placed = false;
+      try {
+         InputStream input = new FileInputStream(source);
+         try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+               // Copies in 1024-byte chunks until read returns -1; output is closed before
+               // input.
+               byte[] buffer = new byte[1024];
+
+               int read;
+               while((read = input.read(buffer)) != -1) {
+                  output.write(buffer, 0, read);
+               }
+               output.getFD().sync();
+            } finally {
+               output.close();
+            }
+         } finally {
+            input.close();
+         }
+
+         if (partial.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source.getPath());
+         }
+
+         if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+         }
+         placed = true;
+      } finally {
+         if (!placed) {
+            partial.delete();
+         }
+      }
+   }
+
    public SafeListUnlockCoroutine(PostEntity entity, Context context, Continuation completion) {
       super(2, completion);
       this.entity = entity;
